Below API 24 this wrapper decides equality and hashing from the keys alone. Two arrays with the same keys but different booleans, such as {2: true} and {2: false}, count as the same value. On newer devices the wrapped array's own methods decide instead, so one pair of flags can be equal on one device and unequal on another.

Anything that keys on these wrappers can then merge or confuse flag sets that really differ. The older path should treat the stored booleans as part of the value, with equal wrappers still hashing alike. The bounds checks on indexed reads must stay.

The class exists to let a SparseBooleanArray act as a value. On API 24 and later, equals and hashCode pass straight through to the wrapped array. Below that, equals first checks that the two sizes match, then compares keyAt(i) index by index. hashCode starts from the size and folds in each key with multiplier 31. Neither path ever reads a boolean. The header comment says so openly: on the older path, two arrays with the same keys in the same order compare equal whatever booleans they store.

That is a real gap, not just a documented quirk. A boolean array is defined by its values as much as its keys. The pass-through used on newer devices probably compares both. So the same two flag sets can behave differently depending on the device. We know a callback type takes one of these wrappers as the flags in addListener. That caller probably relies on wrapper equality to tell one registration from another, so a key-only comparison could treat listeners with different flags as duplicates on older devices.

The fix belongs in the older branch only. The N and later branch already defers to the platform and stays as it is. In the pre-N loop of equals, once the keys at an index match, the booleans at that index must match too. In hashCode, each boolean has to be folded in as well. Equal wrappers already have equal keys and equal values at every index, so they still produce equal hashes. That keeps the equals and hashCode contract intact.

To read values the same way keys are read, I want a valueAt(i) beside keyAt(i), guarded by Objects.checkIndex in the same way. An out-of-range index then fails with IndexOutOfBoundsException before anything is read, just as keyAt does today. I also want a small size() accessor so both loops can be written against the wrapper rather than reaching into booleanArray directly. Both are public and additive. No existing name changes, and addListener's signature is untouched.

I considered reaching into the raw array in the loops, calling booleanArray.valueAt directly. But keyAt already sets the pattern of checked indexed access, and reads in the comparison should go through the same guard. The size check that comes before the loop in equals still guarantees the index never runs past either array. Its comment needs only a small wording change to say it protects both the key and the value comparison.

For hashing, I fold the key and then the boolean as 1 or 0, each step multiplying by 31. Take {2: true, 5: false}. Today the hash is 2, then 2*31+2=64, then 64*31+5=1989. {2: false, 5: false} gives that same 1989. Under the new lines the first array goes 2, 64, 64*31+1=1985, 1985*31+5=61540, 61540*31+0=1907740. The second goes 2, 64, 1984, 61509, 1906779. The two now differ, as they should. The example in the hashCode comment has to be replaced with this one, because the old arithmetic no longer describes what the loop computes.

Edge cases: an empty array still hashes to 0 and still equals any other empty wrapper, since the loop never runs. Arrays of different sizes are still unequal before any index is read. The hash may overflow for larger arrays, which is harmless for int arithmetic, as it is today. The header comment currently states the key-only behaviour outright. It has to be rewritten to say that the older path compares each key together with its boolean.

A test running below API 24 should cover these cases. {2: true} and {2: false} must now be unequal. Two arrays with identical keys and values must be equal and hash alike. Arrays with different keys or sizes must still be unequal. valueAt(-1) and valueAt(size()) must throw IndexOutOfBoundsException. On API 24 and later, results must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SparseBooleanArray so it can act as a value with equality and hashing. On API 24 (N) and
  * later, both equals and hashCode defer to the wrapped array's own methods. Below that, both are
- * computed from the keys alone. On that older path, two arrays with the same keys in the same
- * order compare equal whatever booleans they store.
+ * computed here from each key together with the boolean stored under it, so two arrays compare
+ * equal only when they hold the same keys in the same order mapped to the same booleans.
  */
 package unnamed;
 
@@ -28,6 +28,23 @@
         return sparseBooleanArray.keyAt(i);
     }
 
+    /**
+     * Returns the boolean stored at index i. Like keyAt, Objects.checkIndex throws
+     * IndexOutOfBoundsException for any i outside 0 to size()-1 before the value is read.
+     */
+    public final boolean valueAt(int i) {
+        SparseBooleanArray sparseBooleanArray = this.booleanArray;
+        Objects.checkIndex(i, sparseBooleanArray.size());
+        return sparseBooleanArray.valueAt(i);
+    }
+
+    /**
+     * Returns the number of key-value mappings held by the wrapped array.
+     */
+    public final int size() {
+        return this.booleanArray.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -37,11 +54,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     return this.booleanArray.equals(sparseBooleanArray);
                 }
-                // Sizes must match first, so the index-by-index key comparison never reads past
-                // either array.
-                if (this.booleanArray.size() == sparseBooleanArray.size()) {
-                    for (int i = 0; i < this.booleanArray.size(); i++) {
+                // Sizes must match first, so the index-by-index comparison of keys and values
+                // never reads past either array.
+                if (size() == sparseBooleanArrayWrapper.size()) {
+                    for (int i = 0; i < size(); i++) {
                         if (keyAt(i) != sparseBooleanArrayWrapper.keyAt(i)) {
+                            return false;
+                        }
+                        if (valueAt(i) != sparseBooleanArrayWrapper.valueAt(i)) {
                             return false;
                         }
                     }
@@ -59,11 +79,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return sparseBooleanArray.hashCode();
         }
-        // The hash is seeded with the size and folds each key with multiplier 31. For example,
-        // keys {2, 5} give 2, then 2*31+2=64, then 64*31+5=1989.
-        int hash = sparseBooleanArray.size();
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+        // The hash is seeded with the size and folds each key, then its boolean as 1 or 0, with
+        // multiplier 31. For example, {2: true, 5: false} gives 2, then 2*31+2=64, then
+        // 64*31+1=1985, then 1985*31+5=61540, then 61540*31+0=1907740.
+        int hash = size();
+        for (int i = 0; i < size(); i++) {
             hash = (hash * 31) + keyAt(i);
+            hash = (hash * 31) + (valueAt(i) ? 1 : 0);
         }
         return hash;
     }
